When a workout finishes with Google Fit enabled, the statistics screen sends the result there, but a failed send leaves no sign on the screen and cannot be repeated by the user. The record of a successful send is also lost if the system kills the app in the background, so coming back can send the same workout twice. The screen should show when a workout still has to go to Google Fit, let the user send it again from the action bar, and remember a completed send when it is restored. Statistics opened from history should behave as before.

The sending logic sits inside onCreate. If FROM_PARAM in the launching intent equals WORKOUT and lContext.googleFitEnabled() is true, the screen calls saveWorkoutStatistic and then removes the extra. If the call throws, the exception is printed and the screen carries on to set its subtitle and build its content. Nothing tells the user that the workout never reached Google Fit, and nothing on the screen lets them try again.

There is a retry today, but only by accident. Because the extra stays after an exception, a recreated activity finds it again and makes another attempt. So rotating the device retries the send, which nobody would guess, while waiting on the screen for a connection to come back does nothing. I want to keep that automatic attempt on recreation and add a deliberate one beside it.

The second weakness is where the record of success lives. Removing an extra changes only the Intent object held in this process. After a rotation the activity does get that same object back, so the existing comment holds for that case. After the process has been killed in the background, Android rebuilds the activity from the intent it was originally started with, and there the extra is still present. The old code then treats the workout as unsent and saves it once more.

The cure for that is the saved instance state, which exists for this kind of per-screen fact and covers both sorts of recreation. I keep a boolean, fitSendPending, and write it in onSaveInstanceState. In onCreate it starts from the intent, so a first launch behaves as it does now, and a saved value overrides it when there is one. The intent also serves as the default of getBoolean, so a bundle without the key still gives a sensible answer.

Take a workout opened with id 42, FROM_PARAM set to 1 and Google Fit enabled, where the save returns normally. Today the extra is removed, the process is killed, the original intent comes back with 1, and saveWorkoutStatistic runs a second time. With the flag, the first save sets fitSendPending to false, the bundle carries false, and on return the saved value beats the 1 in the intent, so no second save happens.

Now take the same launch with a save that throws. Today the stack trace is printed and the user sees an ordinary statistics screen. With the new behaviour the flag remains true, so the action bar carries a Google Fit item with an upload icon. A tap runs the send again. If that succeeds, the flag goes false and rebuilding the menu removes the item; if it throws, the item stays for another try.

I prefer an action bar item to retrying silently whenever the screen returns to the front. A silent retry would still leave the user uninformed, whereas the item is both the notice and the remedy. A dialog or toast would need a sentence of text, and therefore translated resources outside this class. The service name reads the same in every language, so it can serve as the title without them, and the icon comes from the platform.

The item has to be honest about when it can do something. It is created only if the send is still owed and googleFitEnabled() is true, so a user who has turned the integration off is not shown a button that would do nothing. The flag itself stays true in that case, just as the extra stays in the intent today, so a later recreation with the integration switched on still sends the workout. That matches the present outcome.

Both the opening attempt and the tap go through one private method, sendToGoogleFit, which checks the flag and the setting before doing anything. That guard matters for a quick double tap: once the first call has succeeded, a second one arriving before the menu is rebuilt finds the flag false and returns. The method needs the helper after onCreate has finished, so it becomes a field. The alternative, looking the statistic up again for each tap, would repeat work for an object the screen already has.

I keep the meaning of success exactly as it is: the call came back without an exception. If saveWorkoutStatistic hands its work to a background callback, a later failure there would still go unnoticed, and that is worth checking separately in the client class. I also leave the call on the thread it uses now, since the client receives the activity itself and probably relies on being called from it.

Other paths should not shift. StatisticsActivity opens this screen without FROM_PARAM, so the comparison is 0 against 1, the flag is false, and there is neither a send nor an item. When no helper is found the screen finishes before the flag is set, which leaves it false as well. The Up button still closes the screen and still passes through to the superclass; only the new item returns true directly. One small internal difference is that the running activity's intent now keeps its extra after a successful send.

Tests should pin the cases that separate the old behaviour from the new. One launches with WORKOUT, lets the save succeed, then recreates the activity from its saved bundle with a fresh copy of the original intent, and expects a single save in total. Another makes the save throw, expects the item in the menu, taps it with a working client, and expects the item to be gone. A third opens the screen without FROM_PARAM and expects no item, and a fourth does the same with the integration disabled.

@@ -2,16 +2,19 @@
  * Shows the statistics of one finished workout: it looks up the statistic by the id passed in the
  * launching intent, closes itself if none is found, and otherwise titles the action bar and hosts
  * a WorkoutStatisticsFragment for that id. When started from a workout with Google Fit enabled, it
- * first sends the statistic to Google Fit. Services come from FactoryService in init, which must
- * run before any use of lContext or statisticsMS.
+ * first sends the statistic to Google Fit. Until that succeeds, the action bar offers to send it
+ * again; whether a send is still owed is kept in the saved instance state. Services come from
+ * FactoryService in init, which must run before any use of lContext or statisticsMS.
  */
 package ru.solmenia.fitness.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ru.solmenia.fitness.R;
@@ -29,6 +32,15 @@
 	 * Fragment tag used to find an existing statistics fragment after the activity is recreated.
 	 */
 	private static final String STATISTIC = "statistic";
+	/**
+	 * Saved state key telling whether the workout still has to be sent to Google Fit.
+	 */
+	private static final String FIT_SEND_PENDING = "fit_send_pending";
+	/**
+	 * Title of the action bar item; a service name, so it is not translated.
+	 */
+	private static final String GOOGLE_FIT = "Google Fit";
+	private static final int MENU_SEND_TO_FIT = Menu.FIRST;
 	
 	public static final String CURRENT_WORKOUT_STATISTIC_ID_PARAM = "current_workout_statistic_id";
 	public static final String FROM_PARAM = "from_activity";
@@ -36,6 +48,8 @@
 	
 	private LocalContext lContext;
 	private StatisticsManagementService statisticsMS;
+	private WorkoutStatisticHelper statisticHelper;
+	private boolean fitSendPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +69,34 @@
 	    if (wsh == null) {
 	    	finish();
 	    } else {
-			if (intent.getIntExtra(FROM_PARAM, 0) == WORKOUT) {
-				if (lContext.googleFitEnabled()) {
-					try {
-						GoogleFitClientUtils.getInstanse(this).saveWorkoutStatistic(wsh, 
-																getApplicationContext());
-						// Removing the extra after a successful save means a recreated activity,
-						// which gets the same intent back, does not save again; if the save
-						// throws, the extra stays.
-						intent.removeExtra(FROM_PARAM);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			statisticHelper = wsh;
+			fitSendPending = intent.getIntExtra(FROM_PARAM, 0) == WORKOUT;
+			// Saved state wins over the intent: after process death the system hands back the
+			// original intent, which knows nothing of a send that has already succeeded.
+			if (savedInstanceState != null) {
+				fitSendPending = savedInstanceState.getBoolean(FIT_SEND_PENDING, fitSendPending);
 			}
+			sendToGoogleFit();
 			actionBar.setSubtitle(wsh.getWorkoutName() + "/" + wsh.getProgramName());
 	    	createWorkoutResultView(workoutStatisticId, savedInstanceState);
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIT_SEND_PENDING, fitSendPending);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is there only while a send is owed, so it also tells the user one is missing.
+		if (fitSendPending && lContext.googleFitEnabled()) {
+			MenuItem sendItem = menu.add(Menu.NONE, MENU_SEND_TO_FIT, Menu.NONE, GOOGLE_FIT);
+			sendItem.setIcon(android.R.drawable.ic_menu_upload);
+			MenuItemCompat.setShowAsAction(sendItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -82,6 +107,10 @@
 		    	// result is returned.
 		    	finish();
 		    	break;
+		    case MENU_SEND_TO_FIT:
+		    	sendToGoogleFit();
+		    	supportInvalidateOptionsMenu();
+		    	return true;
 		    default:
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -101,6 +130,20 @@
         }
      }
 	
+    private void sendToGoogleFit() {
+    	if (!fitSendPending || !lContext.googleFitEnabled()) {
+    		return;
+    	}
+    	try {
+    		GoogleFitClientUtils.getInstanse(this).saveWorkoutStatistic(statisticHelper,
+    				getApplicationContext());
+    		fitSendPending = false;
+    	} catch (Exception e) {
+    		// The send stays owed: the user can repeat it, and a recreated activity tries again.
+    		e.printStackTrace();
+    	}
+    }
+	
     private void init() {
     	FactoryService fs = FactoryService.getInstance(this);
     	lContext = fs.getContext();
